In dev mode the remark box of the send-record dialog always opens without any text from the caller, so a remark that barely differs between records must be retyped each time. Let calling code supply a starting remark, before or after the dialog is created, that the user can still change. Callers that supply none should notice no difference.

In dev mode `init` does one thing with `beizhu`: it makes the view visible. Nothing there gives it any text, and the fields next to `isDevMode` hold nothing meant for it. A caller that already knows most of the remark has no way to pass it in. The comment on `isDevMode` says a confirm click reads the text of `beizhu`, so whatever I place in that view becomes the remark unless the user changes it, and the callback needs no new shape.

I prefer a setter to another constructor parameter. The recording fragment builds the dialog with the existing argument list and then calls `setClicklistener`, so an optional value set in the same style leaves that code compiling and behaving as it does now. The field starts as null, and `init` writes to the view only when a value is present. That way a dialog without a starting remark keeps whatever the layout gives it.

Timing is the main edge case. `init` probably runs only once per dialog, while the fragment keeps its dialog in a property and could show it again. A setter that only stored the value would then do nothing after the first show. So when `mVDBind` exists the setter also writes to `beizhu` straight away, which replaces anything typed so far; the method comment has to say so. Passing null at that point empties the box, because `setText` treats null as empty text. With dev mode off the view may receive text, but the remark sent is still an empty string, as the `isDevMode` comment states.

Take a dev-mode dialog given "test flight 3" before it is shown. Today there is no call for that, and the box opens with only what the layout provides; afterwards it opens with "test flight 3". If the caller then sets "test flight 4" on the created dialog, the box changes to that. A test should pin down both moments, the untouched default, and the empty remark outside dev mode.

@@ -40,6 +40,10 @@
      * remark sent is always an empty string.
      */
     private boolean isDevMode;
+    /**
+     * Text that beizhu starts with in dev mode; null leaves the view as the layout defines it.
+     */
+    private String initialRemark;
     private OnCommonClickListenerInterface clickListenerInterface;
 
     public interface OnCommonClickListenerInterface {
@@ -91,6 +95,9 @@
 
         if (isDevMode) {
             mVDBind.beizhu.setVisibility(View.VISIBLE);
+            if (initialRemark != null) {
+                mVDBind.beizhu.setText(initialRemark);
+            }
         }
 
         mVDBind.alretraCommonTitle.setText(title);
@@ -127,6 +134,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the remark the user starts from in dev mode. Once the dialog has been created, the text
+     * in beizhu is replaced at once, including anything typed so far; null then empties it.
+     */
+    public void setInitialRemark(String initialRemark) {
+        this.initialRemark = initialRemark;
+        if (mVDBind != null) {
+            mVDBind.beizhu.setText(initialRemark);
+        }
     }
 
     public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
